Task 5, the app-locales sync, asks the package manager whether AppLocalesMetadataHolderService is enabled every time it runs. That question is a round trip to the system process. After the first successful run in a process, the answer is always "enabled", because this task enabled the component itself or found it already enabled. Later runs pay the query and get nothing for it. Repeated runs for an application that has already been handled should skip the query and do no package-manager work. The first run, runs without an application context, and runs below API 33 should behave exactly as they do today.

On API 33 and later, task 5 casts the target to a Context and builds the ComponentName for AppLocalesMetadataHolderService. It then calls getComponentEnabledSetting. Only when the answer is something other than COMPONENT_ENABLED_STATE_ENABLED does it work out the current locales, possibly apply stored tags, and finally call setComponentEnabledSetting with DONT_KILL_APP. Every run that does not throw sets f.j_2.j_3 to true.

So the expensive part on repeat runs is the getComponentEnabledSetting call. It crosses into the system process. Once one run has finished the block without throwing, the component is enabled for this package. Every later run in the same process then gets ENABLED back and skips the body. The round trip is pure overhead. The task is probably posted whenever an appcompat delegate is set up, so that overhead can recur during normal use.

I want to remember, in this class, that the component is known to be enabled, and skip the query when that is so. The obvious shortcut is the existing f.j_2.j_3 flag. I don't want to lean on it. Its comment says it is set on every run even below API 33 and even when the block is skipped, and other code may set or read it for its own reasons. Tying the skip to it could suppress the first real sync.

A single process-wide boolean has a different problem. The tests construct task 5 directly with a context, and a static flag would leak between runs that use different contexts. So I key the memo on the application context and hold it in a WeakReference, which this file already imports, so a dead application is not kept alive. The field is volatile because task 5 can be posted from any thread. A small static helper compares the remembered application with the current one. A null application context never counts as known. A mocked Context that returns null from getApplicationContext therefore keeps today's behaviour of asking every time.

The check slots into the existing inner condition as a short-circuit, !knownEnabled && ... getComponentEnabledSetting(...). That way the long sync body keeps its indentation and stays exactly as it is. I also read getPackageManager once into a local and use it for both the query and the set, instead of calling it twice. The memo is recorded after the inner if, only when the run was not already known and the application context is non-null. That covers both outcomes: the component was found enabled, or it was just enabled. If anything inside the block throws, neither the memo nor j_3 is reached, so a later run retries, which matches the present retry behaviour. The existing comment about enabling marking the work done stays true. I add one comment on the new skip and one on when the memo is recorded.

One difference a caller could notice: if something outside this code disables the component while the application is alive, repeat runs no longer notice and re-enable it. They would have done so today. That is the trade this change makes on purpose. Below API 33 nothing changes, because the outer SDK check still guards everything and j_3 is still set.

Take two examples on API 33. In the first, the component starts at COMPONENT_ENABLED_STATE_DEFAULT and the application context is A. Today the first run queries, syncs and enables, and a second run queries again, gets ENABLED and skips. With the new lines, the first run does the same and then records A. On the second run knownEnabled is true, so neither getComponentEnabledSetting nor setComponentEnabledSetting is called, and j_3 is still set to true. In the second example, getApplicationContext returns null. Then knownEnabled is false on every run and nothing is recorded, so every run queries exactly as it does now.

A test should pin down three things. First, with a context whose application context is stable, two runs of task 5 call getComponentEnabledSetting only once. Second, with a null application context, every run queries. Third, a run whose set call throws leaves the next run querying again.

@@ -49,9 +49,24 @@
      */
     public final Object target;
 
+    /**
+     * The application for which task 5 last found or left AppLocalesMetadataHolderService enabled.
+     * Held weakly so a finished application is not kept alive.
+     */
+    private static volatile WeakReference<Context> localesComponentEnabledFor;
+
     public TaskRunnable(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Reports whether task 5 has already seen the locales component enabled for this application,
+     * so the package manager query can be skipped. A null application context is never known.
+     */
+    private static boolean isLocalesComponentKnownEnabled(Context appContext) {
+        WeakReference<Context> enabledFor = localesComponentEnabledFor;
+        return appContext != null && enabledFor != null && enabledFor.get() == appContext;
     }
 
     @Override
@@ -148,10 +163,15 @@
                 // Before API 33 the whole block is skipped, but the flag below is still set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Context context = (Context) this.target;
+                    Context appContext = context.getApplicationContext();
+                    // Once this application has seen the component enabled, the package manager is
+                    // not asked again; the query is a round trip to the system on every run.
+                    boolean knownEnabled = isLocalesComponentKnownEnabled(appContext);
+                    PackageManager packageManager = context.getPackageManager();
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Enabling the component at the end marks the work done, so later runs skip
                     // this block.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    if (!knownEnabled && packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         D.e_2 locales = null;
                         // The locales come either from the first live delegate's locale service or
                         // from the stored f.j_2.g, depending on v0.o_2.n(); when neither yields a
@@ -198,7 +218,12 @@
                             }
                         }
                         // DONT_KILL_APP: enabling the component does not stop the running process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    }
+                    // Found enabled or just enabled: remember it for this application. Without an
+                    // application context nothing is remembered and every run asks again.
+                    if (!knownEnabled && appContext != null) {
+                        localesComponentEnabledFor = new WeakReference<>(appContext);
                     }
                 }
                 // Set on every run of task 5, whatever the SDK level and whether or not the block
